downloadApk writes the upgrade package straight to the path that getApkPath returns. A download that fails or is killed halfway can therefore leave a truncated APK there, and nothing distinguishes it from a finished one. A file at that path should always come from a completed download, and an earlier complete package should survive a failed attempt to fetch it again. Leftovers of interrupted downloads should not pile up in the upgrade folder. downloadResult should report true, once per download, only when the package is really in place, and false if it cannot be put there.

getApkPath joins the storage directory, upgradeDir and getApkFileName(). downloadApk passes the same three pieces to HttpClient as savePath, subDir and saveName. The client therefore writes the incoming bytes into the very file that getApkPath names, and that file exists from early in the transfer, long before it is usable.

That matters because the path is the only thing the rest of the program has to go on. MainBaseActivity builds a File from getApkPath() after checkVersion, probably to decide whether a package is ready to install, and VersionService hands the same path to DownloadingActivity before it calls downloadApk. The callback knows whether the download succeeded, but the file on disk does not carry that knowledge into the next start of the app.

Take a package of 1024 bytes whose connection drops after 512. Today downloading receives 50, then onFail calls downloadResult(false) and does nothing else, so a 512-byte file probably stays at the path returned by getApkPath. If the process is killed instead, not even onFail runs, and the same truncated file remains. A later existence check on that path gives the wrong answer in both cases.

The remedy is to let the name itself carry the state. The client saves under the APK name plus a suffix, and the file receives the plain APK name only when downloadSize equals totalSize. In the example, the 512 bytes sit in the suffixed file, onFail deletes it, and getApkPath still points at nothing. When all 1024 bytes arrive, downloading receives 100, the file is renamed, and downloadResult(true) follows.

Deleting the target in onFail would be a smaller change, but it does not cover a killed process, because no callback runs then. It would also leave a window during every download in which the path names an incomplete file. Comparing the file length with an expected size in getApkPath would need that size to be stored somewhere, and every reader of the path would depend on it. A rename within one folder needs no stored state, and it keeps getApkPath a plain string that callers use as they do now.

The names have to be taken once, at the start of downloadApk. versionName lives in the companion and checkVersion may replace it, from any instance, while a download is running. If the completion step called getApkPath() again, a package fetched for 2.0.0 could be moved to the path for 2.1.0. Building both File objects up front ties the rename to the version that was actually requested. To do that without repeating the concatenation, I put the path building in a small private function that takes the file name, and getApkPath uses it too.

The rename can be refused, so its result has to be what downloadResult reports. Today the completion branch passes true unconditionally. Under the new rule, true means that the package is at its final path, and a refused rename deletes the suffixed file and reports false, even though 100 has already been shown. When a complete file with the same APK name already exists, renameTo on Android replaces it. Until that moment the older file is untouched, so a failed second download no longer costs the user a good package.

The completion branch also needs a guard that it does not need today. If the client delivers the final progress twice, the present code simply calls downloadResult(true) twice. With a rename in that branch, the second call would find no suffixed file and would report false after a true. A finished flag in the callback object makes the branch run once per download, so the caller gets a single outcome from it. I keep progress updates outside that guard, because they are harmless when repeated.

A killed process still leaves a suffixed file behind, and once a newer version is offered, no later download would reuse that name. For that reason downloadApk first removes every file with the suffix from the upgrade folder, whatever its version. The folder may not exist before the first download, in which case listFiles returns null and the safe calls skip the clean-up. Finished packages do not end with the suffix, so they are never touched.

The clean-up has two consequences that I accept. A download started while another is running removes the file of the first one, but two downloads of one version already share a single save name today, and VersionService probably runs only one at a time. The other is that nothing is kept for resuming an interrupted transfer. Whether HttpClient keeps resume records of its own still has to be checked, because such a record would then refer to a file that is gone.

A test should pin down the path before, during and after a download. With 512 of 1024 bytes delivered, no file may exist at getApkPath(), and after onFail the suffixed file must be gone while an older complete package is intact. With 1024 of 1024, the file must be at that path before downloadResult(true) arrives, and a repeated final progress must not produce a second result. Two more cases are worth having: versionName changing in mid-download, where the package must land under the name in force at the start, and a rename that fails, where the result must be false.

@@ -3,6 +3,9 @@
  * app's storage directory. The APK name is built from a version name held in the companion, so all
  * instances share it. checkVersion replaces that name when an upgrade is offered, and later
  * getApkPath and downloadApk calls in any instance use the new name.
+ *
+ * A download is written under a partial name and gets the APK name only once every byte has
+ * arrived, so a file that downloadApk leaves at getApkPath is never a truncated one.
  */
 package com.zenveno.common.base.upgrade
 
@@ -14,6 +17,7 @@
 import com.zenveno.common.utils.FileUtil
 import http.HttpClient
 import callback.HttpCallback
+import java.io.File
 import java.math.BigDecimal
 
 /**
@@ -35,10 +39,23 @@
          * Starts as the installed version's name and is changed only by checkVersion.
          */
         private var versionName =  CommonUtil.getVersionName()
+
+        /**
+         * Follows the APK name for as long as the download is unfinished.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
+    /**
+     * Path of the finished APK for the current version name. A running or interrupted download
+     * does not show up here.
+     */
     fun getApkPath(): String {
-        return FileUtil.getStorageDirPath(app) + upgradeDir + getApkFileName()
+        return getUpgradePath(getApkFileName())
+    }
+
+    private fun getUpgradePath(fileName: String): String {
+        return FileUtil.getStorageDirPath(app) + upgradeDir + fileName
     }
 
     fun getApkFileName(): String {
@@ -70,15 +87,45 @@
             })
     }
 
+    /**
+     * Removes what interrupted downloads of any version left in the folder.
+     */
+    private fun discardPartialFiles(folder: File?) {
+        folder?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives a finished download its APK name, replacing an earlier file of that name. If the
+     * rename is refused, the partial file is deleted and the result is false.
+     */
+    private fun publishApk(partialFile: File, apkFile: File): Boolean {
+        if (partialFile.renameTo(apkFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
     fun downloadApk(url: String, downloading: (Int) -> Unit, downloadResult: (Boolean) -> Unit) {
+        // The name is taken once, since checkVersion may change it while the download runs.
+        val apkName = getApkFileName()
+        val partialName = apkName + PARTIAL_SUFFIX
+        val apkFile = File(getUpgradePath(apkName))
+        val partialFile = File(getUpgradePath(partialName))
+        discardPartialFiles(apkFile.parentFile)
         val pathStart = url.indexOf('/', url.indexOf("://") + 3).let { if (it < 0) url.length else it }
         var urlparts = listOf(url.substring(0, pathStart), url.substring(pathStart))
         HttpClient.download(urlparts[1])
             .baseUrl(urlparts[0])
             .savePath(FileUtil.getStorageDirPath(app))
             .subDir(upgradeDir)
-            .saveName(getApkFileName())
+            .saveName(partialName)
             .execute(object : HttpCallback<DownProgress>() {
+                // Set when the last byte has arrived, so a repeated final progress is ignored.
+                private var finished = false
+
                 override fun onSuccess(progress: DownProgress?) {
                     var downloadSize = progress?.downloadSize ?: 0L
                     var totalSize = progress?.totalSize ?: 1L
@@ -88,14 +135,16 @@
                     val bigDecimal = BigDecimal(downloadSize).divide(BigDecimal(totalSize),2, BigDecimal.ROUND_DOWN)
                     val result = bigDecimal.multiply(BigDecimal(100))
                     downloading?.invoke(result.toInt())
-                    // Success is reported only once every byte has arrived, right after the update
-                    // showing 100.
-                    if (downloadSize == totalSize) {
-                        downloadResult(true)
+                    // Once every byte has arrived, right after the update showing 100, the file
+                    // gets its APK name. Success is reported only if that worked.
+                    if (downloadSize == totalSize && !finished) {
+                        finished = true
+                        downloadResult(publishApk(partialFile, apkFile))
                     }
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    partialFile.delete()
                     downloadResult(false)
                 }
             })
